The suspended-device dialog always offers a contact button, even if the current region has no help page set. Tapping it then leads nowhere and dismisses the message. Offer contact only when there is a page to open, so users aren't sent to a dead end.

The contact button is always added with the label STR_CONTACT_US, and the "help" setting is read only inside its click handler. Whatever comes back goes straight to WebStoreActivity.launchUrl. If the region has no such setting, the value is probably null or an empty string, and the user taps a button that has no page behind it. As the comment in the handler says, the tap also dismisses the dialog, so the suspended message is lost for nothing.

I could check the value in the handler and skip the launch, but the tap would still dismiss the dialog and the button would still promise something it cannot do. The decision belongs where the dialog is built. I read the help address before the builder chain and resolve the label only if the address has some non-whitespace content. Otherwise the label stays null, and AlertDialog leaves out a button whose text is null. That keeps the chain in one piece. Using getText for the label matches what the resource-id overload does itself.

With "help" set to "   ", today the button appears and launchUrl receives the three spaces; afterwards the label is null and only the OK button remains. With null the result is the same, and the null test comes first so trim is never called on it. With a normal address the button appears as before and launchUrl gets that same string, untrimmed.

One timing difference follows: the address is now fixed when the dialog is created, not when the button is tapped, so the address that was checked is the one that opens. I still have to check that region settings are ready by then; they probably are, since HomeActivity creates this builder from a live instance. The class comment promises contact unconditionally, so it needs the condition too. A test should build the dialog with null, blank and real addresses, and pin down whether the contact button is visible, that OK always is, and which address is launched.

@@ -24,7 +24,8 @@
 
 /**
 	 * Builds the dialog shown when the device has been suspended,
-	 * <br>  offering to contact support or to close the application.
+	 * <br>  offering to contact support, if the region has a help page,
+	 * <br>  or to close the application.
 	 * 
 	 */
 	class HomeActivityClosure6 implements DialogBuilderFragment.DialogBuilder {
@@ -47,6 +48,14 @@
         // Passed as the format argument of the suspended-device message string.
         final int errorId = -50502;
         String message = activity.getString(ResourceIds.STR_MSG_DEVICE_SUSPENDED, errorId);
+        // The region may have no help page. The contact button would then have nothing to open,
+        // and a null label makes the dialog leave that button out.
+        final String helpUrl = RegionSettingsFactory.getInstance().getStringValue("help");
+        CharSequence contactLabel = null;
+        if (helpUrl != null && !helpUrl.trim().isEmpty())
+        {
+            contactLabel = activity.getText(ResourceIds.STR_CONTACT_US);
+        }
         return new AlertDialog.Builder(activity)
 			.setIcon(IconProvider.getIcon(activity))
 			.setTitle("")
@@ -69,7 +78,7 @@
 						}
 					}
 			})
-			.setPositiveButton(ResourceIds.STR_CONTACT_US, new DialogInterface.OnClickListener(){
+			.setPositiveButton(contactLabel, new DialogInterface.OnClickListener(){
 			//Launch contact us page.
 			@Override
 			public void onClick (DialogInterface dialog, int which)
@@ -77,7 +86,7 @@
 					LogAdapter.verbose("HomeActivity", "showDialogDeviceSuspended contactus has been invoked");
 					// Only opens the help link. The app stays open, though the button dismisses
 					// the dialog as alert buttons do by default.
-					WebStoreActivity.launchUrl(activity,RegionSettingsFactory.getInstance().getStringValue("help"));
+					WebStoreActivity.launchUrl(activity,helpUrl);
 				}
 			})
 			.setNegativeButton(ResourceIds.STR_OK, new DialogInterface.OnClickListener(){
